The skill test screen for a job loses what the user was looking at. When Android recreates the activity, for example on rotation, the tests, the job title and the apply state are gone until a new reply succeeds, and they stay gone if the user is offline. An open cooling period dialog disappears too. Even an ordinary return to the screen sends the test list back to the top. The screen should come back as the user left it, with the same scroll position and open dialog, and still refresh from the server as it does today.

Everything this screen displays comes from one place, the success branch of the job-detail reply. That branch reads MandateDetail, fills skillMandatory, canApply and canApplyText, calls setButtonLayout, refills skillsArray and then calls populateAllTest. All of those values live only in fields of the activity instance. When Android destroys the instance and creates a new one, the fields start empty again and nothing in onCreate puts them back, because onCreate only binds the views and the data store.

The consequence is worst when no fresh reply arrives. The comment at the top of getJobRelatedSkills says that no request is sent when the device is offline, so a rotated screen then has no adapter and no label from CanApplyText, although the previous instance had both. An unsuccessful reply has the same effect, since the branch is skipped and there is nothing older to fall back on.

There is a second, smaller loss on every successful reload. populateAllTest creates a new LinearLayoutManager and a new adapter each time it runs. A new layout manager has no scroll position, so the list starts at the top again. A user who scrolls to the eighth of twelve tests, leaves and returns is looking at the first test as soon as the reply arrives.

The third loss is the cooling period dialog. showFailedResultWithCoolingPopUp builds it in the local variable custom and keeps no reference to it. An AlertDialog created this way belongs to the activity instance, so it does not reappear in the next one. It is also never dismissed when the activity goes away, which Android treats as a leaked window.

I want to solve this with the activity's saved instance state, because that covers rotation as well as the case where the system kills the process and restores the task later. A retained in-memory holder would cover only rotation. Locking the orientation would hide one trigger and leave the others. Skipping the reload after recreation is no answer either, because the apply state can change on the server and the screen is meant to ask again.

The natural thing to save would be the skillsArray itself, but I do not know from here whether SkillTestJD can be put in a Bundle, and that still has to be checked in its own file. JSON avoids the question. The parsing code already turns a MandateDetail object into the whole screen, so if I keep that object as text, the same code can rebuild everything. This means moving the parsing out of the callback into its own method, showMandateDetail, which both the reply and the restore path call.

I do not want to save the full MandateDetail, because it comes from the job-detail endpoint and probably carries more than this screen reads, and a Bundle should stay small. So showMandateDetail builds a reduced object with only JobSkillMandatory, CanApply, CanApplyText and the MandateSkilltest array, under the server's own key names. If the array is missing, JSONObject.put with a null value simply leaves the key out, and reading it back gives the same empty list as before.

For the scroll position I set the layout manager once in onCreate and leave it in place. That alone is not enough, because setting a new adapter also discards the laid-out rows and starts from position 0. populateAllTest therefore takes the layout manager's state before it sets the adapter and hands it back afterwards. Reusing one adapter with notifyDataSetChanged would be an alternative, but it relies on JDRoleSkillTestAdapter reading the passed list live, which I would have to verify. Binding a new adapter keeps that contract as it is.

On recreation the RecyclerView restores its own position through the view hierarchy state, since it has an id. That works well here because the saved tests are bound in onCreate, so the rows exist when the first layout happens. If the refreshed list is shorter and the old position no longer exists, LinearLayoutManager ignores the stale anchor and shows the start of the list, which is a sensible fallback.

For the dialog I remember the period while the dialog is open and clear it in a dismiss listener. The listener covers the try-again button as well as the back key and a tap outside, so a dialog the user has closed never returns. onDestroy dismisses a dialog that is still open. That is safe for the saved value, because onSaveInstanceState runs earlier than onDestroy. The unit stays fixed to days, but as two call sites now need it, it becomes a constant.

Take a reply with CanApply "N", CanApplyText "Complete tests" and twelve tests, and a user who opens the dialog for a test whose CoolingPeriod is "7" and then rotates the phone offline. With the present code the new instance has canApply "" and an empty skillsArray, binds no adapter and has no dialog. With the new code, onCreate reads the saved text, the button is greyed out and labelled "Complete tests", all twelve tests are bound, and the dialog again says that the test can be taken after 7 days.

Take next a plain return with CanApply "Y" and the list scrolled to position 7. Today the reply leaves the list at position 0. Afterwards the same reply binds a new adapter and the list is still at position 7. A restored "Y" does enable the apply button before the refresh is answered, but that matches an ordinary resume, where the previous state also stands until a good reply replaces it.

Several things have to stay as they are. The analytics event for the cooling dialog is logged in the adapter hook and not in the method that shows the dialog, so reopening it after recreation does not count as another click. JobDetailsActivity starts this screen through an Intent, and the restore path needs no additional extra. ClickDispatcher4 casts its target to JDSkillTestActivity, so I leave the names and types of the existing non-private fields alone. The request, the keys read from the reply and the order of the tests do not change either.

A test should recreate the activity after one good reply while the network is off and check the label, the enabled state and the number of rows. It should also check that an activity recreated before any reply restores nothing and does not fail, since both saved strings are then null. Further cases are a dialog that survives recreation with the same period, a dismissed dialog that stays closed, and a second reply that keeps the scroll position. A reply without MandateSkilltest should still give an empty list, both when it is fresh and after it is restored.

@@ -4,7 +4,9 @@
  * to the job-detail endpoint. The reply's MandateDetail sets the apply button state and refills
  * skillsArray, and then a new adapter is bound. The adapter's cooling-period hook opens a dialog
  * that gives the wait in days, and the apply button just finishes the activity. Views are bound in
- * onCreate, which must run before onResume uses them.
+ * onCreate, which must run before onResume uses them. What the last good reply showed and the wait
+ * in an open cooling dialog are saved with the activity, and a recreated screen shows them again
+ * before the next reply.
  */
 package com.miderex.hire.jobs
 
@@ -35,8 +37,8 @@
 class JDSkillTestActivity: CommonActivity(){
 
     /**
-     * Refilled from each successful reply and cleared first, so repeated resumes don't duplicate
-     * tests.
+     * Refilled from each successful reply, and from the saved one when the screen is recreated. It
+     * is cleared first, so repeated resumes don't duplicate tests.
      */
     var skillsArray: ArrayList<SkillTestJD> = ArrayList()
     internal var skillMandatory:String = ""
@@ -50,6 +52,18 @@
     private lateinit var  tvJdSkillTitle: TextView
     private lateinit var  tvSkipApply: TextView
     internal lateinit var llBack: LinearLayout
+
+    /**
+     * The parts of the last good MandateDetail that this screen reads, under the server's key
+     * names. Null until there is one.
+     */
+    private var shownDetail: JSONObject? = null
+
+    /**
+     * The open cooling dialog and the wait it gives, both null while no such dialog is open.
+     */
+    private var coolingPopUp: AlertDialog? = null
+    private var openCoolingPeriod: String? = null
 
 
     companion object {
@@ -57,25 +71,40 @@
          * Used as colour 0, fully transparent, for the dialog window background.
          */
         private const val ZERO_VALUE:Int = 0
+
+        /**
+         * Unit of every cooling period; the adapter supplies only the number.
+         */
+        private const val COOLING_PERIOD_TYPE = "days"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SHOWN_DETAIL = "JD_SKILL_TEST_SHOWN_DETAIL"
+        private const val STATE_COOLING_PERIOD = "JD_SKILL_TEST_COOLING_PERIOD"
     }
 
 
     //here we are populating all the skill test in job detail
     private fun populateAllTest(){
-        // Sets a vertical layout and a new adapter over skillsArray on every call, so each reload
-        // rebinds the whole list.
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rvJdSkillTest.layoutManager = linearLayoutManager
+        // Sets a new adapter over skillsArray on every call, so each reload rebinds the whole list.
+        // That alone would send the list back to the top, so the scroll position is taken here and
+        // given back once the adapter is set.
+        val layoutManager = rvJdSkillTest.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         rvJdSkillTest.adapter = object : JDRoleSkillTestAdapter(skillsArray, this, dataStore){
             override fun showCoolingPeriod(coolingPeriod: String) {
 
                 //here we are using only for firing the analytics
                 logAnalyticsEvent("JobDetail_SkillTest_CoolingPopUp", "button", "clicks", this@JDSkillTestActivity)
-                // The unit is fixed to days here; the adapter supplies only the number.
-                this@JDSkillTestActivity.showFailedResultWithCoolingPopUp(coolingPeriod, "days")
+                this@JDSkillTestActivity.showFailedResultWithCoolingPopUp(coolingPeriod, COOLING_PERIOD_TYPE)
 
 
             }
+        }
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
 
     }
@@ -120,6 +149,15 @@
         // is already visible.
         custom.show()
 
+        // Remembered only while the dialog is open, so one that the user closed in any way does
+        // not come back when the screen is recreated.
+        coolingPopUp = custom
+        openCoolingPeriod = coolingPeriod
+        custom.setOnDismissListener {
+            coolingPopUp = null
+            openCoolingPeriod = null
+        }
+
         // Html.fromHtml renders the bold wait and the line break, so coolingPeriod 7 reads as
         // after 7 days.
         getView.findViewById<TextView>(R.id.tvCoolingDesc).text = Html.fromHtml("You were not able to answer all the questions correctly, you can take this test again after <b>$coolingPeriod $periodType</b>.<br />We will remind you!")
@@ -127,6 +165,75 @@
             custom.dismiss()
         }
 
+    }
+
+
+    /**
+     * Puts one MandateDetail on the screen, either fresh from the server or saved by an earlier
+     * instance, and keeps the parts it reads for the next save.
+     */
+    private fun showMandateDetail(responseData: JSONObject) {
+
+        skillMandatory = responseData.optString("JobSkillMandatory") ?: ""
+        // A missing CanApply becomes empty, which setButtonLayout treats as not allowed.
+        canApply = responseData.optString("CanApply") ?: ""
+        canApplyText = responseData.optString("CanApplyText") ?: ""
+
+        //here we are setting the button layout ui
+        setButtonLayout(skillMandatory)
+
+        skillsArray.clear()
+        val responseDataArray:JSONArray? = responseData.optJSONArray("MandateSkilltest")
+
+        // With no MandateSkilltest array the list stays empty, and populateAllTest still binds an
+        // empty adapter.
+        if (responseDataArray != null){
+
+            (0 until responseDataArray.length()).map { responseDataArray.optJSONObject(it) }.forEach {
+
+                // Each entry becomes one SkillTestJD, kept in the server's order.
+                val skillTestId:String = it.optString("SkillTestId") ?: ""
+                val skillTest:String = it.optString("SkillTest") ?: ""
+                val icon:String = it.optString("Icon") ?: ""
+                val passedText:String = it.optString("PassedText") ?: ""
+                val passed:String = it.optString("Passed") ?: ""
+                val description:String = it.optString("TestDescription") ?: ""
+                val coolingPeriod:String = it.optString("CoolingPeriod") ?: ""
+                val lessonFlag:String = it.optString("LessonFlag") ?: ""
+
+                //populating the data into model class
+                skillsArray.add(SkillTestJD(skillTestId, skillTest, icon, passedText, passed, description, coolingPeriod, lessonFlag))
+            }
+        }
+
+        // Only what is read above is kept, so the saved state stays small. A null array leaves its
+        // key out.
+        val detail = JSONObject()
+        detail.put("JobSkillMandatory", skillMandatory)
+        detail.put("CanApply", canApply)
+        detail.put("CanApplyText", canApplyText)
+        detail.put("MandateSkilltest", responseDataArray)
+        shownDetail = detail
+
+        //here we are populating all the test,, which are received in the api
+        populateAllTest()
+    }
+
+
+    /**
+     * Brings back what onSaveInstanceState stored. Needs the views and the data store.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val savedDetail = savedState.getString(STATE_SHOWN_DETAIL)
+        if (savedDetail != null) {
+            showMandateDetail(JSONObject(savedDetail))
+        }
+
+        // Opened directly and not through the adapter's hook, so no second click is logged.
+        val savedCoolingPeriod = savedState.getString(STATE_COOLING_PERIOD)
+        if (savedCoolingPeriod != null) {
+            showFailedResultWithCoolingPopUp(savedCoolingPeriod, COOLING_PERIOD_TYPE)
+        }
     }
 
 
@@ -172,49 +279,7 @@
                         // and the adapter stay as they were.
                         if (message.equals(Constants.RESPONSE.SUCCESS, ignoreCase = true) ){
 
-                            val responseData = responses.getJSONObject("MandateDetail")
-                            skillMandatory = responseData.optString("JobSkillMandatory") ?: ""
-                            // A missing CanApply becomes empty, which setButtonLayout treats as
-                            // not allowed.
-                            canApply =  responseData.optString("CanApply") ?: ""
-                            canApplyText = responseData.optString("CanApplyText") ?: ""
-
-                            //here we are setting the button layout ui
-                            setButtonLayout(skillMandatory)
-
-
-                            if (skillsArray != null) {
-                                skillsArray.clear()
-                            }
-                            val responseDataArray:JSONArray? = responseData.optJSONArray("MandateSkilltest")
-
-                            // With no MandateSkilltest array the list stays empty, and
-                            // populateAllTest still binds an empty adapter.
-                            if (responseDataArray != null){
-
-                                (0 until responseDataArray.length()).map { responseDataArray.optJSONObject(it) }.forEach {
-
-                                    // Each entry becomes one SkillTestJD, kept in the server's
-                                    // order.
-                                    val skillTestId:String = it.optString("SkillTestId") ?: ""
-                                    val skillTest:String = it.optString("SkillTest") ?: ""
-                                    val icon:String = it.optString("Icon") ?: ""
-                                    val passedText:String = it.optString("PassedText") ?: ""
-                                    val passed:String = it.optString("Passed") ?: ""
-                                    val description:String = it.optString("TestDescription") ?: ""
-                                    val coolingPeriod:String = it.optString("CoolingPeriod") ?: ""
-                                    val lessonFlag:String = it.optString("LessonFlag") ?: ""
-
-
-                                    //populating the data into model class
-                                    val skillTestModel = SkillTestJD(skillTestId, skillTest, icon, passedText, passed, description, coolingPeriod, lessonFlag)
-                                    skillsArray.add(skillTestModel)
-
-                                }
-                            }
-
-                            //here we are populating all the test,, which are received in the api
-                            populateAllTest()
+                            showMandateDetail(responses.getJSONObject("MandateDetail"))
                         }
                     }
                 })
@@ -232,7 +297,8 @@
 
 
     /**
-     * Only binds views and the data store; loading waits for onResume.
+     * Binds views and the data store, and brings back the saved screen if there is one; loading
+     * waits for onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,8 +309,31 @@
 
         //here initializing the recycler view
         rvJdSkillTest = findViewById(R.id.rvJdSkillTest)
+        rvJdSkillTest.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         tvJdSkillTitle = findViewById(R.id.tvJdSkillTitle)
         tvSkipApply = findViewById(R.id.tvSkipApply)
+
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+
+    /**
+     * The scroll position is not stored here, since the RecyclerView saves its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DETAIL, shownDetail?.toString())
+        outState.putString(STATE_COOLING_PERIOD, openCoolingPeriod)
+    }
+
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog does not keep it from coming
+        // back in the next instance.
+        coolingPopUp?.dismiss()
+        super.onDestroy()
     }
 
 
